When a top notice slides in, the enter step is told which view is arriving through a bare number from 0 to 3. The reader has to decode that number to learn the row and the view that must give way, and nothing stops the number and the view from disagreeing. Make that relationship readable and hard to get wrong, with notices behaving exactly as they do today.

switchTopMessageForce picks the entering view, hides its partner and then calls getTopMessageEnterAnimator with the view and a code: 0 and 1 for topMessageView0 and topMessageView1, 2 and 3 for topMessageView0_1 and topMessageView1_1. The code carries nothing the view does not already say. The animator uses it twice: to recognise the second row while the welcome message is visible, and to walk a four-way else-if chain that finds the partner to set GONE when the measured width is 0. The only key to the numbers is a sentence in the comment above switchTopMessageForce. A call that passed topMessageView0 with code 1 would compile, and in the unmeasured case it would show the view and hide it again straight away.

The caller already has the partner at hand, because it has just passed it to getTopMessageHideAnimator. So I hand that view over in place of the number, and the chain shrinks to one call on sibling. For the welcome check I compare view with the two second-row fields, which asks the real question directly. Named constants for 0 to 3 would read better than bare digits, but they would keep the chain and still allow a view and a code that do not match. A separate row flag would be one more argument that could contradict the view.

Take topMessageView0_1 entering with width 0 and no welcome message on screen. Today the code is 2, the view becomes VISIBLE and the third branch sets topMessageView1_1 to GONE. With the new lines the sibling argument is topMessageView1_1, and it gets the same GONE. With the welcome message visible, code 2 returns early today; the comparison with topMessageView0_1 is true, so it returns at the same point. For topMessageView1, code 1 passes the welcome check and hides topMessageView0 when unmeasured, and the new arguments lead to the same result.

Some things I leave alone on purpose. The partner has normally been hidden by getTopMessageHideAnimator just before, so setting it GONE again is probably redundant, but dropping that would be a separate decision. The early return for the second row also stays, although the row pointer still moves on after it. The method is private, so its signature can change without affecting other classes. Two comments do need attention: the one on switchTopMessageForce explains the codes, and the one on the zero-width case says the sibling is chosen by the type code. Both would otherwise be false.

A test should pin down each of the four entering views in the unmeasured case: the entering view ends VISIBLE and its own row partner GONE, with the other row untouched. It should also check that a visible welcome message holds back both second-row views and neither first-row view.

@@ -452,44 +452,45 @@
     /**
      * Flips one row: the view the pointer held, already styled by the caller, enters; its sibling
      * is hidden; and the pointer moves to the sibling for the next notice. For example, if the
-     * pointer holds topMessageView0, topMessageView1 hides, topMessageView0 enters with code 0,
-     * and the pointer becomes topMessageView1. Codes 0 and 1 mean the first row and codes 2 and 3
-     * the second row, so the enter animator can hide the right sibling.
+     * pointer holds topMessageView0, topMessageView1 hides, topMessageView0 enters, and the
+     * pointer becomes topMessageView1. The enter animator is also given the sibling, which it
+     * forces GONE when the entering view is shown without sliding.
      */
     private void switchTopMessageForce(int type) {
         if (type == MessageProviderExtend.MSG_TYPE_EXPLAIN) {
             //第二列top轮播
             if (nextTopMessageView_1.equals(topMessageView0_1)) {
                 getTopMessageHideAnimator(topMessageView1_1);
-                getTopMessageEnterAnimator(topMessageView0_1, 2);
+                getTopMessageEnterAnimator(topMessageView0_1, topMessageView1_1);
                 nextTopMessageView_1 = topMessageView1_1;
             } else {
                 getTopMessageHideAnimator(topMessageView0_1);
-                getTopMessageEnterAnimator(topMessageView1_1, 3);
+                getTopMessageEnterAnimator(topMessageView1_1, topMessageView0_1);
                 nextTopMessageView_1 = topMessageView0_1;
             }
 
         } else {
             if (nextTopMessageView.equals(topMessageView0)) {
                 getTopMessageHideAnimator(topMessageView1);
-                getTopMessageEnterAnimator(topMessageView0, 0);
+                getTopMessageEnterAnimator(topMessageView0, topMessageView1);
                 nextTopMessageView = topMessageView1;
             } else {
                 getTopMessageHideAnimator(topMessageView0);
-                getTopMessageEnterAnimator(topMessageView1, 1);
+                getTopMessageEnterAnimator(topMessageView1, topMessageView0);
                 nextTopMessageView = topMessageView0;
             }
         }
     }
 
-    private void getTopMessageEnterAnimator(final TopMessageView view, int type) {
+    private void getTopMessageEnterAnimator(final TopMessageView view, TopMessageView sibling) {
 
         if (view == null) {
             return;
         }
 
         //second row stays hidden while the welcome message is visible
-        if ((type == 2 || type == 3) && welcomeMessageView.getVisibility() == View.VISIBLE) {
+        if ((view == topMessageView0_1 || view == topMessageView1_1) &&
+                welcomeMessageView.getVisibility() == View.VISIBLE) {
             return;
         }
 
@@ -502,18 +503,10 @@
         }
         int width = view.getMeasuredWidth();
         // A width of 0 means the view has not been measured yet, so it is shown at once without
-        // sliding, and its row sibling, chosen by the type code, is forced GONE.
+        // sliding, and its row sibling is forced GONE.
         if (width <= 0) {
             view.setVisibility(View.VISIBLE);
-            if (type == 0) {
-                topMessageView1.setVisibility(View.GONE);
-            } else if (type == 1) {
-                topMessageView0.setVisibility(View.GONE);
-            } else if (type == 2) {
-                topMessageView1_1.setVisibility(View.GONE);
-            } else if (type == 3) {
-                topMessageView0_1.setVisibility(View.GONE);
-            }
+            sibling.setVisibility(View.GONE);
             return;
         }
         // Slides in from one full width to the left over 200 ms; for example, a 300 px wide view
